The assertion helpers in the copy processing test each repeat the same routine: look up a revision, hand it to a separate check along with the path and number that were just used to find it, then carry on. The two property helpers also repeat the dead check and the cast, and use a raw Map. Forgetting the check would turn a clear failure into a NullPointerException. Please make looking up a revision that must exist a single operation, with the property lookup handled once too. Every existing check and failure message must stay as it is.

The helpers that assert something about an existing revision all open the same way. They call getRevision, pass the result to assertRevisionMatch together with the same path and revision, and build a descriptor for their messages. assertLineChange, assertProperty, assertNoProperty, assertDeleted and assertLineCount all do this, so one idea, "give me the revision that must be there", is spelled out five times as two statements that only make sense as a pair.

The awkward part is the shape of assertRevisionMatch. It takes a path, a revision number and a FileRevision, and the third argument is supposed to be the lookup result for the first two. Nothing ties them together: a helper could pass a revision fetched for another path, and the message would then name the wrong one. A helper could also omit the call, and nothing in the signature would remind its author. The comment in assertLineChange shows that the ordering matters, because it explains that the check comes before the counts are read to avoid a NullPointerException. A rule that needs a comment at one caller and silent imitation at the other four belongs in one method.

So I want the lookup and its validation to be one method that returns the validated revision. I call it getExistingRevision: it takes the path and number, calls getRevision, applies the same two assertions with the same texts, and returns the result. A helper that needs a FileRevision then cannot get it from this method without the checks having passed. The remark about the NullPointerException moves there, since that is where it now applies to every caller.

The property helpers have a second layer of repetition. Both assert that the revision is not dead, cast it to SvnRevInfo and read getProperties into a raw Map. Only what follows differs: one wants the key present with a given value, the other wants it absent. I put the shared part into getLiveProperties, built on getExistingRevision, and leave each helper with a descriptor, a map and its own assertions. The comment explaining the cast goes along with the cast, which then appears in one place instead of two.

For the map type I choose Map<?, ?> over Map<String, String>. The present code assigns getProperties to a raw Map, which tells me it returns some kind of Map but nothing about its type arguments. Claiming strings could produce an unchecked warning or fail to compile, depending on the declaration. The wildcard form is safe either way, and it is sufficient because containsKey accepts any object and the comparison in assertProperty only needs get to yield an object for assertEquals. It also stops anyone from putting entries into the map through that reference, which an assertion helper has no business doing.

I considered keeping assertRevisionMatch and simply having it return its argument. That would save a line per helper but preserve the loose triple of arguments, which is the real weakness. I also considered adding the checks to getRevision itself, but a plain lookup has to remain for any assertion that expects no record at all, and such an assertion probably relies on getting null back. Keeping the two operations separate makes the choice explicit in the name that a helper calls.

Take assertLineCount for a path and revision 5 where the lookup returns null. Today getRevision gives null, assertRevisionMatch receives it, and assertNotNull fails with the descriptor followed by " not found when expected". With the new method the same null reaches the same assertNotNull inside getExistingRevision, so the failure has the same text and still occurs before isFile is called. If the lookup instead returned a record whose getRevision is "4", both forms fail on the comparison of 5 with 4, with the descriptor followed by " not expected revision".

For a property example, suppose assertProperty asks for svn:mime-type with the value application/octet-stream at revision 25, and the record is live with exactly that entry. Today the flow passes the match, the dead check, containsKey and the equality. Under the new form the first two happen inside getLiveProperties and the last two remain in the helper, in the same order. If the record were dead, both versions would stop at the " expected to exist but is deleted" message before the cast, so the property map would never be read.

The order of checks is the thing I have to be careful with. The existence check must precede the revision comparison, because the latter calls rev.getRevision(), and the dead check must precede the property access so a deleted path is reported as deleted and not as lacking a property. assertDeleted must not go through the live variant, since it expects isDead to be true; it uses getExistingRevision only. The parse of the revision string as a long also stays as it is, along with its comment.

No new scenario is needed to pin this down, because the expectations about paths and revisions do not change. The existing tests probably exercise each helper already, and they should pass or fail exactly as before. What I would check by hand is the failing side: temporarily asking for a revision that has no record should still produce the descriptive message from each of the five helpers. Everything involved is private, so no other class can depend on the name assertRevisionMatch, and Map is already in use, so no further import is required.

@@ -230,11 +230,7 @@
      * @throws DbException only authorised to throw errors (from db)
      */
     private void assertLineChange(String path, long revision, int expectedAdded, int expectedRemoved) throws DbException {
-        FileRevision rev = getRevision(path, revision);
-        // Called before reading counts so that a missing revision fails with the path-and-revision
-        // message, not a NullPointerException.
-        assertRevisionMatch(path, revision, rev);
-
+        FileRevision rev = getExistingRevision(path, revision);
         String revDescriptor = getDescriptor(path, revision);
 
         Assert.assertEquals(revDescriptor + " line added count incorrect", expectedAdded, rev.getLinesAdded());
@@ -252,16 +248,8 @@
      * @throws DbException any problems with the database and we have a test failure
      */
     private void assertProperty(String path, long revision, String propName, String propValue) throws DbException {
-        FileRevision rev = getRevision(path, revision);
-        assertRevisionMatch(path, revision, rev);
-
-        String revDescriptor = getDescriptor(path, revision);
-
-        Assert.assertFalse(revDescriptor + " expected to exist but is deleted", rev.isDead());
-
-        // The cast is needed because properties are exposed only on SvnRevInfo.
-        SvnRevInfo svnRev = (SvnRevInfo) rev;
-        Map props = svnRev.getProperties();
+        String revDescriptor = getDescriptor(path, revision);
+        Map<?, ?> props = getLiveProperties(path, revision);
         Assert.assertTrue(revDescriptor + " does not contain the " + propName + " property", props.containsKey(propName));
 
         Assert.assertEquals(revDescriptor + " " + propName + " property incorrect value", propValue, props.get(propName));
@@ -277,15 +265,8 @@
      * @throws DbException any problems with the database and we have a test failure
      */
     private void assertNoProperty(String path, long revision, String propName) throws DbException {
-        FileRevision rev = getRevision(path, revision);
-        assertRevisionMatch(path, revision, rev);
-
-        String revDescriptor = getDescriptor(path, revision);
-
-        Assert.assertFalse(revDescriptor + " expected to exist but is deleted", rev.isDead());
-
-        SvnRevInfo svnRev = (SvnRevInfo) rev;
-        Map props = svnRev.getProperties();
+        String revDescriptor = getDescriptor(path, revision);
+        Map<?, ?> props = getLiveProperties(path, revision);
         Assert.assertFalse(revDescriptor + " contain the " + propName + " property when it should not", props.containsKey(propName));
     }
 
@@ -312,8 +293,7 @@
      * @throws DbException any problems with the database and we have a test failure
      */
     private void assertDeleted(String path, long revision) throws DbException {
-        FileRevision rev = getRevision(path, revision);
-        assertRevisionMatch(path, revision, rev);
+        FileRevision rev = getExistingRevision(path, revision);
         String revDescriptor = getDescriptor(path, revision);
 
         // note line count of deleted is zero currently.
@@ -331,8 +311,7 @@
      * @throws DbException any problems with the database and we have a test failure
      */
     private void assertLineCount(String path, long revision, int expectedCount) throws DbException {
-        FileRevision rev = getRevision(path, revision);
-        assertRevisionMatch(path, revision, rev);
+        FileRevision rev = getExistingRevision(path, revision);
         String revDescriptor = getDescriptor(path, revision);
 
         // This check has no path in its message, so a failure here does not say which path it was.
@@ -342,12 +321,42 @@
     }
 
 
-    private void assertRevisionMatch(String path, long revision, FileRevision rev) {
-        String revDescriptor = getDescriptor(path, revision);
+    /**
+     * Retrieves the properties of the given path and revision, asserting that the revision
+     * exists and is not marked as dead/deleted.
+     *
+     * @param path     path to the file
+     * @param revision the revision of interest
+     * @return the properties recorded for the revision
+     * @throws DbException any problems with the database and we have a test failure
+     */
+    private Map<?, ?> getLiveProperties(String path, long revision) throws DbException {
+        FileRevision rev = getExistingRevision(path, revision);
+        Assert.assertFalse(getDescriptor(path, revision) + " expected to exist but is deleted", rev.isDead());
+
+        // The cast is needed because properties are exposed only on SvnRevInfo.
+        return ((SvnRevInfo) rev).getProperties();
+    }
+
+    /**
+     * Retrieves the {@link FileRevision} for the given path and revision, asserting that it
+     * exists and carries the requested revision number. It may be marked as dead/deleted.
+     *
+     * @param path     path to the file
+     * @param revision the revision of interest
+     * @return the matching revision information, never null
+     * @throws DbException any problems with the database and we have a test failure
+     */
+    private FileRevision getExistingRevision(String path, long revision) throws DbException {
+        FileRevision rev = getRevision(path, revision);
+        String revDescriptor = getDescriptor(path, revision);
+        // Checked before anything is read from the revision so that a missing one fails with the
+        // path-and-revision message, not a NullPointerException.
         Assert.assertNotNull(revDescriptor + " not found when expected", rev);
         // The cache keys revisions as strings, while the tests use long. The revision must parse
         // as a base-10 long, or this throws NumberFormatException.
         Assert.assertEquals(revDescriptor + " not expected revision", revision, Long.parseLong(rev.getRevision()));
+        return rev;
     }
 
     private String getDescriptor(String path, long revision) {
